When scanned images are retrieved from the scanner, no preview of the retrieved files is made. A preview exists only after the caller writes one itself, once the retrieval is done. Until then, a listener that reacts to a newly added file finds no preview. The preview work also lands on the caller instead of the retrieval thread.

The retrieval should be able to write the preview of each image as it arrives, at a preview size the caller chooses. If that preview cannot be made, no older preview of the same path should remain.

Existing callers must keep today's behaviour.

Today the retrieval thread does three things for each image. It fires transmit, retrieves the file to new File(baseDir, filePrefix + images[i]), and on success fires addFile and perhaps removeFile. It never touches the preview of the file it just retrieved. The name of that preview is already defined here: getPreviewFile(target, true) swaps the extension for PJPG in the same directory. buildRetrievedPreviewFN returns that path only when the file exists, and null otherwise.

The program's panel writes retrieved previews itself through writePreview and getPreviewFile, separately from this thread. So between the addFile event and that later call, anything that asks for the preview of the new image gets null.

The cause is simple. The one place that knows the exact moment a file has arrived, and its exact path, is the loop in run. Nothing there offers to make the preview. The gap is in this class and not in its callers: the loop already computes target, and the class already owns both the naming rule and the scaling code.

I want an opt-in option on the manager: the longest side of the preview to write for each retrieved image, with 0 meaning none. One integer covers both "whether" and "how big". That avoids a boolean plus a size that could disagree.

The existing five-argument constructor stays. It delegates to a new six-argument one with 0, so construction elsewhere in the program and in the FTP test behaves exactly as before. The new value lives in a previewSize field beside keepImages.

The size has to reach the scaling code. Today writePreview hard-codes PREVIEW_SIZE in its scale computation, so I turn the body into a three-argument writePreview(imageFile, previewFile, maxSize). The two-argument form calls it with PREVIEW_SIZE. Its callers, which pass a local path and a preview file, then get the same image and the same boolean as today.

The new overload returns false for a maxSize below 1 and writes nothing. Without that, a size of 0 would give scale 0, and the Math.max(1, ...) guards would turn it into a 1 x 1 preview. That is worse than none.

I considered firing a separate event after the preview, or letting the listener write it in its addFile handler. The first needs a new event type in ScanProducerSupport and ScanListener, which live outside this class. The second keeps the work with the caller, which is exactly what the option removes.

So in run, when previewSize is above 0, the preview is written right after retrieveFile succeeds and before fireAddFile. A listener that receives addFile can then call buildRetrievedPreviewFN on the same target and get the PJPG path back. The cancel check stays at the loop head, so a started image still gets its preview before the loop stops. The close and done at the end are untouched.

A failed preview is deliberately not reported as a transfer failure. The file did arrive, and fireTransferFailure with Msg.FTP.RetrievalFailure would claim otherwise. Instead, a small private helper writes the preview and, on failure, deletes the preview file at that path. The case that matters is an earlier retrieval that left an "out/S_img.PJPG" behind. A new "out/S_img.tif" that ImageIO cannot read makes ImageIO.read return null, so writePreview returns false. Without the delete, the old picture would stand for the new image. With it, buildRetrievedPreviewFN returns null, which honestly says there is no preview.

The class comment and the constructor comments are updated to say this. The comment on the scale line also needs care. It states that a 3200 x 2400 image gives scale 0.25 and 800 x 600, which is only true for maxSize 800, so I tie the example to that value.

Here are two examples, with baseDir "out", filePrefix "S_" and the image "img.tif" (3200 x 2400), so target is "out/S_img.tif". Under the present lines, with only the five-argument constructor available, run retrieves the file and fires addFile. At that moment buildRetrievedPreviewFN("out/S_img.tif") returns null unless some earlier preview exists. Under the new lines with previewSize 400, scale is min(1.0, 400.0 / 3200) = 0.125. "out/S_img.PJPG" is written at 400 x 300 before addFile, and the lookup returns that path. With previewSize 0, or through the old constructor, the loop skips the preview and everything matches today.

Second, a 640 x 480 image with previewSize 800 gives scale min(1.0, 800.0 / 640) = 1.0, so the preview keeps 640 x 480, the same as the two-argument call.

writePreview catches only IOException, and it calls previewFile.getParentFile().mkdirs(). For a retrieved target the parent is baseDir, which the retrieval itself already writes into, so I leave that as it is.

A test should pin down several things. The five-argument constructor writes no PJPG file. A positive size writes the PJPG before the addFile event arrives, which a listener can check inside addFile. The longest side of the written JPEG equals the size for a larger image. An unreadable retrieved file leaves no PJPG even when one existed before. writePreview with maxSize 0 returns false and creates nothing.

@@ -25,6 +25,8 @@
  * Also builds the names of the preview images: a scanned image's preview
  * is <code>app.home/preview/name.JPG</code>, a retrieved image's preview
  * is the retrieved file with the extension <code>PJPG</code>.
+ * Optionally writes the preview of each retrieved image as soon as it is
+ * retrieved, before the listeners learn of the file.
  */
 public class FinessScannerImageManager extends CancellableThread {
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
@@ -40,6 +42,8 @@
     private String baseDir;
     private String filePrefix;
     private boolean keepImages;
+    /** Longest side of the preview written for each retrieved image; 0 or less writes none. */
+    private int previewSize;
     private ScanProducerSupport scanSupport = new ScanProducerSupport(this);
 
     /**
@@ -51,11 +55,32 @@
      */
     public FinessScannerImageManager(FinessScannerInteractor scannerInteractor,
             String[] images, String baseDir, String filePrefix, boolean keepImages) {
+        // No preview is written, as before the preview size existed.
+        this(scannerInteractor, images, baseDir, filePrefix, keepImages, 0);
+    }
+
+    /**
+     * Like the constructor without a preview size, but the preview of each retrieved image (see
+     * buildRetrievedPreviewFN) is written right after the image is retrieved and before addFile
+     * is fired, so a listener already finds it. A preview that cannot be written is not reported
+     * as a failure; any older preview of the same path is deleted instead.
+     * @param scannerInteractor the interactor for the scanner and its scan directory
+     * @param images the names of the images to retrieve
+     * @param baseDir the local directory receiving the images
+     * @param filePrefix the prefix put before the name of each retrieved image
+     * @param keepImages true to leave the images on the scanner
+     * @param previewSize the longest side, in pixels, of the preview written for each retrieved
+     *        image, or 0 (or less) to write no preview
+     */
+    public FinessScannerImageManager(FinessScannerInteractor scannerInteractor,
+            String[] images, String baseDir, String filePrefix, boolean keepImages,
+            int previewSize) {
         this.scannerInteractor = scannerInteractor;
         this.images = images;
         this.baseDir = baseDir;
         this.filePrefix = filePrefix;
         this.keepImages = keepImages;
+        this.previewSize = previewSize;
     }
 
     /**
@@ -123,15 +148,32 @@
      * @return false if the image could not be read or the preview not written
      */
     public static boolean writePreview(String imageFile, File previewFile) {
+        return writePreview(imageFile, previewFile, PREVIEW_SIZE);
+    }
+
+    /**
+     * Writes a JPEG preview of an image, scaled down to maxSize pixels
+     * on its longest side.
+     * @param imageFile the image (any format ImageIO reads)
+     * @param previewFile the preview written
+     * @param maxSize the longest side, in pixels, of the preview
+     * @return false if maxSize is below 1, the image could not be read or the
+     *         preview not written
+     */
+    public static boolean writePreview(String imageFile, File previewFile, int maxSize) {
+        // A size of 0 would otherwise give scale 0 and a 1 x 1 preview.
+        if (maxSize < 1) {
+            return false;
+        }
         try {
             BufferedImage image = ImageIO.read(new File(imageFile));
             // ImageIO.read returns null when no reader knows the format.
             if (image == null) {
                 return false;
             }
-            // This only shrinks and never enlarges. A 3200 x 2400 image gives scale 0.25 and 800 x
-            // 600, while a 640 x 480 image keeps its size.
-            double scale = Math.min(1.0, (double) PREVIEW_SIZE
+            // This only shrinks and never enlarges. With maxSize 800, a 3200 x 2400 image gives
+            // scale 0.25 and 800 x 600, while a 640 x 480 image keeps its size.
+            double scale = Math.min(1.0, (double) maxSize
                     / Math.max(image.getWidth(), image.getHeight()));
             // At least one pixel, since 8000 x 5 would otherwise scale to 800 x 0.
             int width = Math.max(1, (int) (image.getWidth() * scale));
@@ -197,6 +239,18 @@
         }
     }
 
+    /**
+     * Writes the preview of a retrieved image at previewSize. When it cannot be written, the
+     * preview file of that path is deleted, so an older preview is not shown for the new image.
+     * @param target the path of the retrieved image
+     */
+    private void writeRetrievedPreview(String target) {
+        File preview = getPreviewFile(target, true);
+        if (!writePreview(target, preview, previewSize)) {
+            preview.delete();
+        }
+    }
+
     public void addScanListener(ScanListener listener) {
         scanSupport.addScanListener(listener);
     }
@@ -229,6 +283,11 @@
             String target = new File(baseDir, filePrefix + images[i]).getPath();
 
             if (scannerInteractor.retrieveFile(images[i], target)) {
+                // The preview is written before addFile, so a listener already finds it. A preview
+                // that cannot be written does not make the image a failure.
+                if (previewSize > 0) {
+                    writeRetrievedPreview(target);
+                }
                 scanSupport.fireAddFile(new ScanEvent(this, images[i], target));
                 // Only a retrieved image is deleted. A failed delete is not reported, and the
                 // image stays on the scanner.
